`isInAppNotificationEnabled` and `getSmallInAppNotificationDuration` can answer one request twice. If the app's own `onSuccess` code throws, the same listener then receives `onError` with the app's exception, as though the SDK had failed to read the value. A lookup stopped by coroutine cancellation is also reported as an error.

Each request should produce at most one callback, and `onError` should mean that the value could not be read. An exception thrown by the app's `onSuccess` should only be logged and must not escape the lookup. A cancelled lookup that fails should stay silent. Ordinary successes and read failures must behave as they do now.

Both getters have the same shape. They launch a coroutine on `mScope`, and a single `try` block covers two different steps: reading the value from a use case, and handing it to `listener?.onSuccess`. The `catch (e: Exception)` below cannot tell which of the two steps failed, so it sends every exception to `listener?.onError`.

That is wrong for the second step. `onSuccess` is implemented by the integrating app, and an exception thrown there says nothing about whether the flag or the duration could be read. `PulsateManager` passes its own `listener` argument straight into both methods, so the object on the receiving end most likely belongs to app code that I do not control.

Take an enabled flag that reads as `true` and a listener whose `onSuccess` updates a switch and then throws an `IllegalStateException`. Under the present lines the listener gets `onSuccess(true)` and then `onError` with that `IllegalStateException`. An app that falls back to a default in `onError` would probably overwrite the correct `true` it has just received. With the new lines it gets `onSuccess(true)` only, and the exception goes to the in-app manager's log.

The duration getter behaves the same way. If `inAppDuration` is 15 and `onSuccess` throws, today the listener sees 15 followed by an error, and afterwards it sees only 15. If `onSuccess` returns normally, the listener gets a single `onSuccess(15)` both before and after, so well-behaved callers notice nothing.

The same broad `catch` has a second fault. `CancellationException` is an `Exception`, so if `mScope` is cancelled while a use case is suspended, the listener is told that the lookup failed. Cancellation is the normal way for a coroutine to be stopped, and presenting it as a read error misleads the app. Whether these use cases really suspend still has to be checked, but the getters should be correct either way.

The remedy is to limit the `try` to the read and to deliver the value only after that block has finished. Since both getters need exactly this treatment, I put it in one private function, `reportValue`, which takes the listener and a lambda that reads the value. Correcting the two copies separately would also work, but the ordering is the whole point here, and two copies could easily drift apart again. The lambda is a `suspend` type, so it accepts the use case calls whether or not they suspend.

Once delivery sits outside the `try`, I have to decide what happens to an exception from `onSuccess`. The simplest option is to let it leave the coroutine. Today it never does, because the `catch` absorbs it, and letting it out could cancel `mScope` if that scope has no supervisor job, which would break later lookups. I therefore catch it in a small `notifySuccess` function and log it. The cost is that an app developer has to look in the log to find a mistake in their own callback, but that is still clearer than an `onError` that blames the SDK.

For cancellation I considered catching `CancellationException` first and rethrowing it. That would go too far, because `TimeoutCancellationException` is a subtype. A use case that hit its own timeout while `mScope` was still active would then leave the caller with no answer at all. Checking `isActive` inside the `catch` separates the two cases: a timeout in a live coroutine still reaches `onError`, while a failure in a cancelled coroutine is dropped. This also drops a genuine read error that happens to arrive after cancellation, which I accept because that lookup has already been abandoned.

Some behaviour deliberately stays as it is. With a null listener the read still runs and its result is discarded. A read failure in an active coroutine still gives one `onError` with the original exception object. If `onError` itself throws, the exception leaves the coroutine, just as it does now, because that call already sits in a `catch` branch with nothing around it. It cannot cause a second callback, so it is not part of this problem.

The public side does not move. Both methods keep their names, their parameter types and their opening log lines, so the calls in `PulsateManager` compile unchanged. The type parameter of the new function is bounded by `Any`, which suits `Boolean` and `Int`, and the only new import is `isActive` from the coroutines library already in use. The comments need care too: the one in `isInAppNotificationEnabled` should now state that there is at most one callback, and the summary at the top should say the same about the getters.

Tests should pin down the number of callbacks as well as their values. For each getter, a listener that records its calls and throws from `onSuccess` should end up with exactly one `onSuccess` and no `onError`. A second lookup on the same manager should then still be answered, which proves that the first exception did not damage the scope. A use case that throws an `IllegalStateException` should give exactly one `onError` carrying that same instance.

Cancellation needs two further cases. In the first, the read is suspended when the scope is cancelled, and the listener must receive nothing. In the second, the read throws a `TimeoutCancellationException` while the scope is active, and `onError` must still be called once. That second case guards the choice of `isActive` over a plain rethrow, which somebody might otherwise put in later as a simplification.

@@ -5,7 +5,8 @@
  * and a logout deletes the stored message. The enabled flag is read and written through
  * PulsateUserUseCases, and the small in-app duration through PulsateSettingsUseCases. Setters call
  * their use case directly, while getters run on mScope and report back through an optional
- * listener.
+ * listener, which gets at most one callback per request: onSuccess with the value, or onError when
+ * the value could not be read.
  */
 package com.obvora.internal.features.inapp
 
@@ -25,6 +26,7 @@
 import com.obvora.internal.lifecycle.events.PulsateFragmentEvent
 import com.obvora.internal.lifecycle.events.PulsateSessionEvent
 
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import javax.inject.Inject
@@ -108,16 +110,11 @@
 
     override fun isInAppNotificationEnabled(listener: IPulsateValueListener<Boolean>?) {
         log("PulsateInAppManager - isInAppNotificationEnabled - $listener")
-        // The answer arrives on the listener after this method returns. Any exception from
-        // getUserData goes to onError. With a null listener, both success and failure are silently
-        // dropped.
-        mScope.launch(mHandler) {
-            try {
-                val userData = pulsateUserUseCases.getUserData.invoke()
-                listener?.onSuccess(userData.isInAppEnabled)
-            } catch (e: Exception) {
-                listener?.onError(e)
-            }
+        // The answer arrives on the listener after this method returns, as at most one callback.
+        // An exception from getUserData goes to onError, unless the lookup has been cancelled.
+        // With a null listener, both success and failure are silently dropped.
+        reportValue(listener) {
+            pulsateUserUseCases.getUserData.invoke().isInAppEnabled
         }
     }
 
@@ -132,15 +129,10 @@
 
     override fun getSmallInAppNotificationDuration(listener: IPulsateValueListener<Int>?) {
         log("PulsateInAppManager - getSmallInAppNotificationDuration - $listener")
-        // This uses the same asynchronous pattern as isInAppNotificationEnabled, returning
-        // inAppDuration from the current settings.
-        mScope.launch(mHandler) {
-            try {
-                val settingsData = pulsateSettingsUseCases.getSettings.invoke()
-                listener?.onSuccess(settingsData.inAppDuration)
-            } catch (e: Exception) {
-                listener?.onError(e)
-            }
+        // This reports in the same way as isInAppNotificationEnabled, returning inAppDuration from
+        // the current settings.
+        reportValue(listener) {
+            pulsateSettingsUseCases.getSettings.invoke().inAppDuration
         }
     }
 
@@ -156,6 +148,41 @@
     }
 
     /**
+     * Reads a value on mScope and reports it to the listener with at most one callback. Only the
+     * read is covered by the try block, so onError always means that the value could not be read.
+     */
+    private fun <T : Any> reportValue(
+        listener: IPulsateValueListener<T>?,
+        readValue: suspend () -> T
+    ) {
+        mScope.launch(mHandler) {
+            val value = try {
+                readValue()
+            } catch (e: Exception) {
+                // A cancelled lookup is not a failed read, so it stays silent. A timeout inside the
+                // use case leaves this coroutine active and is still reported.
+                if (isActive) {
+                    listener?.onError(e)
+                }
+                return@launch
+            }
+            notifySuccess(listener, value)
+        }
+    }
+
+    /**
+     * An exception thrown by the listener's own onSuccess is logged here. It must neither come back
+     * to the listener as onError nor escape into mScope.
+     */
+    private fun <T : Any> notifySuccess(listener: IPulsateValueListener<T>?, value: T) {
+        try {
+            listener?.onSuccess(value)
+        } catch (e: Exception) {
+            log("PulsateInAppManager - notifySuccess - listener threw $e")
+        }
+    }
+
+    /**
      * Every message from this class goes through the in-app manager's log switch and tag.
      */
     private fun log(message: String) {
